The Portuguese texts for the profile snap-in talk about groups. The create label, its mnemonic, the creation dialog and its errors, and the rights page name and description all say Grupo where the object is a Perfil. The help title is also misworded, the SHOW text is still English, and the dialog font's name has been translated as though it were a label. Users should read about profiles throughout, in Portuguese, and the font should carry its real Java name. Keep non-text values apart from translatable text so this cannot easily recur. All keys and sizes must stay the same.

The table is what a Portuguese user reads when working with profiles, and it contradicts itself. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both say "Criar Perfil", and the description under them mentions "um objeto perfil", yet CRT_SNAPIN_LABEL right above them is "Grupo". The creation dialog goes the same way: its title is "Novo Grupo", its field is "Nome do Grupo:", and its failure messages speak of an "objeto Grupo". Someone who asks for a profile is told about a different kind of directory object.

The likely cause is that these rows come from a similar table for groups and only some of them are adapted. The key names fit that: CREATE_GROUP_TITLE, GROUP_NAME and CRT_GROUP_FAIL all carry the word. I want to correct the values and leave the keys alone, because a key is what the calling code looks up, and the base bundle probably uses the same names. Renaming them here would make those lookups miss this table and probably show the fallback language instead, which is worse than an odd key name.

The mnemonic has to move with the label. "G" is a letter of "Grupo" but does not occur in "Perfil", so correcting the label alone would leave a shortcut that points at nothing in the text. "P" is the natural choice, being the first letter of the new label. It may coincide with the mnemonic of another entry in the same menu, which still has to be checked in the running console; if it does clash, any other letter of "Perfil" will do.

The help title needs more than a noun swap. "Criar Ajuda de Grupo" reads as an instruction to create some help, while what is meant is surely help about creating the object. "Ajuda para Criar Perfil" says that plainly. The rest of the dialog is a direct replacement, since both nouns are masculine: "Novo Perfil", "Criar Outro Perfil", and "um objeto Perfil" in the message about allowed containers. That message keeps its rule about Organização and Unidade Organizacional, as only the object's name is wrong in it.

The rights page has the same slip. RIGHTS_PAGE_NAME calls it the rights page of the Grupo and RIGHTS_PAGE_DESCRIPTION says it shows the rights of "um grupo". Both become Perfil. The tab and menu texts just above them speak only of file rights and name no object, so they are already correct. SHOW is a different kind of gap: its value is the English word "Show", while its partner HIDE is "Ocultar". "Mostrar" is the matching verb.

The font is the most instructive mistake. DIALOG_FONT is built with the name "Di\u00E1logo", which is the Portuguese word for dialog. Java's logical font is called Dialog in every locale, so the translated word asks for a font family that normally does not exist. The runtime then substitutes some default instead of failing, which makes the error easy to miss. The style and the size of 12 are fine; only the name is wrong.

That mistake comes from layout values sitting in the same table as translatable text. Whoever works down the rows translating quoted strings meets "Dialog" at the end and translates it too. Fixing the one string would cure today's symptom, but the next pass could do the same again. So I want the three Integer sizes and the Font in a table of their own, layoutValues, with a comment saying its contents are not to be translated, while texts holds only strings.

A comment above the font row would be smaller, and I did consider it. It would still leave pixel counts in the middle of a translator's work, though, and the comment at the head of the table already has to explain two unrelated kinds of value. Building the wording from a shared noun constant is the other tempting route, and I reject it: translated sentences need to be whole, because gender and contractions such as "do" depend on the noun, and a substituted word hides that.

With two tables, getContents has to join them, because the base class wants a single array of rows. It allocates an outer array of the combined length and fills it with two System.arraycopy calls, texts first and layoutValues after, so the rows come out in the order they have now. There is one side effect: each call now returns a new outer array, where today every call returns the same static one. The rows themselves remain shared, so writing into a row would still alter later loads, and the method comment has to say exactly that.

Two lookups show the effect. Asking for CRT_SNAPIN_LABEL gives "Grupo" today and will give "Perfil", with CRT_SNAPIN_MNEMONIC going from "G" to "P". Asking for DIALOG_FONT with getObject gives a bold Font of size 12 whose getName is "Diálogo"; afterwards it is still a bold Font of size 12, but getName is "Dialog". RIGHT_PANEL_WIDTH is an Integer of 350 both before and after, since the row only moves to the other table.

The comments need care too. The file header describes one static table handed straight back, and the comment on the table covers texts and sizes together, so both become false with the split. The rule that a key appears only once now has to span both tables, because the lookup map still keeps a single value per key. I also want to note there that the keys containing GROUP are kept on purpose, and that the mnemonic must be a letter of the label; otherwise someone will tidy one without the other.

A test should load this class directly and pin a few things. No string value should contain "Grupo" or "grupo", the mnemonic should occur in the label, and DIALOG_FONT should report the name Dialog. It should also check that the four layout keys come back with their present types and sizes, and that no key occurs twice in what getContents returns. That last check is what catches a row added to the wrong table while its twin stays in the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Portuguese text and a few layout values for the profile snap-in, using Java's
- * ListResourceBundle lookup by key. getContents hands back one static key/value table, and the
- * base class builds its lookup map from that table. Callers then fetch each value by key. Most
+ * ListResourceBundle lookup by key. The translated texts and the layout values stand in two static
+ * tables. getContents joins them into one key/value table, and the base class builds its lookup
+ * map from that table. Callers then fetch each value by key. Most
  * values are strings, but a few sizes are Integer objects and one is a Font, so those must be read
  * with getObject and cast rather than read with getString.
  */
@@ -17,22 +18,28 @@
 public class ProfileResourceBundle_pt extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static array itself, not a copy, so any change a caller makes to it would
-	 * alter the table for every later load.
+	 * Returns the translated texts followed by the layout values, in a new outer array on each
+	 * call. The rows inside it are still the shared static ones, so a caller that changes a row in
+	 * place would alter it for every later load.
 	 */
 	public Object[][] getContents()
 	{
+		Object[][] contents = new Object[texts.length + layoutValues.length][];
+		System.arraycopy(texts, 0, contents, 0, texts.length);
+		System.arraycopy(layoutValues, 0, contents, texts.length, layoutValues.length);
 		return contents;
 	}
 
 	/**
-	 * Each row is a key followed by its value, and each key should appear only once because the
-	 * lookup map keeps a single value per key. INVALID_OCCUPANT_DN holds a {0} placeholder that
-	 * the caller must fill with the rejected name. The Integer sizes are pixel counts for the
-	 * rights panel and the description area, and the Font is created once, when the class
-	 * initializes.
+	 * The translatable strings. Each row is a key followed by its value, and each key should appear
+	 * only once across this table and layoutValues, because the lookup map keeps a single value per
+	 * key. INVALID_OCCUPANT_DN holds a {0} placeholder that the caller must fill with the rejected
+	 * name.
+	 *
+	 * The keys that contain GROUP keep their names because callers look them up that way, but their
+	 * values must speak of a profile. CRT_SNAPIN_MNEMONIC must be a letter of CRT_SNAPIN_LABEL.
 	 */
-	private static final Object[][] contents =
+	private static final Object[][] texts =
 	{
 		{"CANCEL", "Cancelar"			},
 		{"CLOSE", "Fechar"				},
@@ -48,19 +55,19 @@
 		{"OP_SUCCESS", "Opera\u00E7\u00E3o bem-sucedida."		},
 		{"DATA_NOT_SAVED", "Alguns dados n\u00E3o foram gravados corretamente."},
 		{"LOGIN_FAILED", "Falha de Login"},
-		{"CRT_SNAPIN_LABEL", "Grupo"},
+		{"CRT_SNAPIN_LABEL", "Perfil"},
 		{"CRT_SNAPIN_TOOLTIP", "Criar Perfil"},
 		{"CRT_SNAPIN_NAME", "Criar Perfil"},
 		{"CRT_SNAPIN_DESC", "Cria o Login Script para um objeto perfil."},
-		{"CRT_SNAPIN_MNEMONIC", "G"},
+		{"CRT_SNAPIN_MNEMONIC", "P"},
 		{"CRT_SNAPIN_RIGHTS", "Imposs\u00EDvel criar objeto. Voc\u00EA precisa ter direitos de adicionar."},
-		{"CREATE_GROUP_TITLE", "Novo Grupo"},
-		{"GROUP_NAME", "Nome do Grupo:"},
-		{"CREATE_ANOTHER_GROUP", "Criar Outro Grupo"},
-		{"INVALID_CON_FOR_GROUP", "S\u00F3 \u00E9 poss\u00EDvel criar um objeto Grupo em um container Organiza\u00E7\u00E3o ou Unidade Organizacional."},
-		{"CRT_GROUP_FAIL", "Falha ao criar objeto Grupo."},
-		{"CRT_GROUP_DLG_FAIL", "O aplicativo n\u00E3o conseguiu abrir o quadro de di\u00E1logo Novo Grupo."},
-		{"CREATE_GROUP_HELP", "Criar Ajuda de Grupo"},
+		{"CREATE_GROUP_TITLE", "Novo Perfil"},
+		{"GROUP_NAME", "Nome do Perfil:"},
+		{"CREATE_ANOTHER_GROUP", "Criar Outro Perfil"},
+		{"INVALID_CON_FOR_GROUP", "S\u00F3 \u00E9 poss\u00EDvel criar um objeto Perfil em um container Organiza\u00E7\u00E3o ou Unidade Organizacional."},
+		{"CRT_GROUP_FAIL", "Falha ao criar objeto Perfil."},
+		{"CRT_GROUP_DLG_FAIL", "O aplicativo n\u00E3o conseguiu abrir o quadro de di\u00E1logo Novo Perfil."},
+		{"CREATE_GROUP_HELP", "Ajuda para Criar Perfil"},
 		{"CREATE_NSOBJ_VETOED", "Cria\u00E7\u00E3o de objeto vetada."},
 		{"CREATE_COMP_FAILED", "Falha ao criar valor de componente."},
 		{"OBJ_ALREADY_EXISTS", "J\u00E1 existe um objeto com esse nome. Use outro nome."},
@@ -82,7 +89,7 @@
 		{"DESCRIPTION_PROTOTYPE_STRING", "Descri\u00E7\u00E3o do valor da string do prot\u00F3tipo"},
 		{"VOLUMES", "Volumes"},
 		{"FIND", "Enc."},
-		{"SHOW", "Show"},
+		{"SHOW", "Mostrar"},
 		{"HIDE", "Ocultar"},
 		{"FILES_AND_DIR", "Arquivos e Diret\u00F3rios"},
 		{"TYPE", "Tipo"},
@@ -100,11 +107,20 @@
 		{"EFFECTIVE_RIGHTS", "Direitos Efetivos"},
 		{"RIGHTS_PAGE_TAB", "Direitos de Arquivos"},
 		{"RIGHTS_PAGE_MENU", "Direitos de Arquivos"},
-		{"RIGHTS_PAGE_NAME", "P\u00E1gina de Direitos do Grupo"},
-		{"RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um grupo."},
+		{"RIGHTS_PAGE_NAME", "P\u00E1gina de Direitos do Perfil"},
+		{"RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um perfil."}
+	};
+
+	/**
+	 * Values that are not text and must not be translated. The Integer sizes are pixel counts for
+	 * the rights panel and the description area. Dialog is the name of a Java logical font, which
+	 * is the same in every language. The Font is created once, when the class initializes.
+	 */
+	private static final Object[][] layoutValues =
+	{
 		{"RIGHT_PANEL_WIDTH", new Integer(350) },
 		{"RIGHT_PANEL_HEIGHT", new Integer(20) },
 		{"DESCRIPTION_HEIGHT", new Integer(50) },
-		{"DIALOG_FONT", new Font("Di\u00E1logo", Font.BOLD, 12) }
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 	};
 }
